The screen tests spell out the same checks by hand again and again. Each one casts a view to read its label, compares the latest toast text in full, and takes the next started intent and then checks its component, or its action, type and path, line by line. Those intent checks also use the intent without first checking that one was started. If a tap starts nothing, the test dies with a NullPointerException rather than a clear failure. I want each kind of check written once and shared, with that missing-start case reported plainly, and no check dropped or loosened.

The tests in this class inspect what a screen shows and what it starts in four recurring ways. They read the text of a labelled view. They compare the most recent toast with an expected string. They take the next started intent and check which activity class it names. They take the next started intent and check that it is a view action with a given MIME type for a given file. Each test writes these out in full. For example, the folder test and the menu test both fetch `shadowOf(run.activity).getNextStartedActivity()` and then assert `Intent.ACTION_VIEW`, a type, and an absolute path against `getData().getPath()`. Only the type and the file differ.

The intent checks share a real weakness besides the repetition. `getNextStartedActivity()` returns null when nothing was started. The code then calls `getAction()`, `getComponent()` or `getData()` on it straight away. If a click on the last photo, a list item click, the viewer's back press or the "Open photo folder" item ever stops starting an activity, the failure is a NullPointerException somewhere inside an assertion line. It does not say that no activity was started. A shared check can assert the intent is non-null first, with a message. That sharpens every such test at once and loosens none.

The toast comparisons appear seven times, always as `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Wrapping that in a small assertion keeps the expected message as the first thing a reader sees on each line. The comparison stays exactly the same, so the check is just as strict.

The label reads come in two shapes. The folder header is cast to `TextView`, and the three delete screen buttons are cast to `Button`, with `.getText().toString()` in both cases. `Button` is a `TextView`, so one helper that casts to `TextView` covers both. It returns the same string, for instance "All\n(3)" for the all-files button when three photos exist. Once the buttons go through that helper, the `Button` import is no longer used and can go.

I am deliberately not replacing the held `TextView` references in the last photo test and the viewer test. The last photo test keeps `name` across an alarm to prove that the same view updates without another menu tap. Looking the view up again after the alarm would also pass if the fragment were torn down and rebuilt. That would quietly weaken what the test pins down. The viewer test's `name` and `mark` references are likewise part of how it watches one view change under swipes. Those stay as they are.

For the intent checks I prefer two narrow helpers over one general one with optional arguments. One takes the starting activity and the expected target class. It asserts non-null and the component class name, then returns the intent so the caller can check more. The last photo test still needs to compare the data path with the newest photo's absolute path. The viewer test still needs the photo dir extra and the marked names. The other helper takes the activity, the MIME type and a `File`. It asserts non-null, `Intent.ACTION_VIEW`, the type, and `file.getAbsolutePath()` against the data path. Both current view-action callers compare exactly those three things and nothing else, so this helper returns nothing.

Passing a `File` rather than a path string fits both callers. The folder test already builds a `File` from the folder and the entry name before taking its absolute path. The menu test compares against `photos.getAbsolutePath()`. Either way the helper takes the absolute path once, as each test did.

Consuming the intent matters here. `getNextStartedActivity()` removes the intent from the shadow's queue. Each helper calls it exactly once per use, just as each test did, so the order of intents a test sees does not change. In the menu test, the first "Open photo folder" tap is still checked through the queue. The second tap, after `checkActivities(true)`, is still judged only by its toast, as before.

Here is a concrete case. In the menu test under the present lines, suppose the "Open photo folder" item started nothing. Then `open` is null and `open.getAction()` throws a NullPointerException. With the shared view check, the same run fails at the non-null assertion with "no activity started". When the item does start the intent, the new check compares the same three values with the same expected strings: `Intent.ACTION_VIEW`, "resource/folder", and the photo root's absolute path. It passes or fails exactly where the old lines did.

A second case is the last photo test. After the click, the new class helper checks that the component class name equals `PictureActivity.class.getName()`, as before. It then hands back the intent, and the test still compares `viewer.getData().getPath()` with `newest.getAbsolutePath()`. In the viewer test, the back press is checked the same way against `DeleteActivity`, and then the existing assertions on `Global.photoDir` and `Global.checkedFiles` follow unchanged.

For the delete screen, the three button labels become reads through the label helper with the same expected texts: "All\n(3)", "Marked\n(1)" and "Unmarked\n(2)". The "Deleted 1 files" toast becomes a toast assertion. The `Button` cast disappears. The dialog answers and the dialog identity check are untouched.

In the viewer test, the four toast comparisons in the swipe sequence become toast assertions with identical messages. These are "This is the first photo", "This is the last photo", "Already marked" and "Not marked". The visibility checks on `mark` and the name checks on `name` are left exactly as they are.

The comments around the changed lines still hold. The folder test's note about joining the folder with the entry text up to its first space describes the `File` that is now passed to the view check, so it stays next to that call. The helpers get short javadoc comments in the style of the existing ones, saying what each asserts and, for the class check, that the intent is returned.

No production behaviour changes, and no assertion is removed. The only new failure mode is an earlier and clearer one when an expected activity start is missing. Every value compared today is still compared to the same expected value. `ShadowToast`, `TextView`, `Intent` and `File` are all already imported, and only the now-unused `Button` import goes away.

@@ -29,7 +29,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +104,39 @@
      */
     private static boolean showsSurface(Fragment fragment, int surfaceViewId) {
         return fragment instanceof CameraFragment && fragment.getView().findViewById(surfaceViewId) != null;
+    }
+
+    /** The text of the TextView (or Button) with that id in the activity, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The most recent toast must show exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next intent the activity started, which must exist and must name the target class
+     * as its component; the intent is returned so the caller can check its data and extras.
+     */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the activity started, which must exist and must be a view action of
+     * that MIME type whose data path is the file's absolute path.
+     */
+    private static void assertStartedView(Activity activity, String type, File file) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(type, intent.getType());
+        assertEquals(file.getAbsolutePath(), intent.getData().getPath());
     }
 
     @Test
@@ -223,8 +255,7 @@
 
         // A tap on the picture opens PictureActivity with the shown file's path as its data.
         photo.performClick();
-        Intent viewer = shadowOf(run.activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = startedActivity(run.activity, PictureActivity.class);
         assertEquals(newest.getAbsolutePath(), viewer.getData().getPath());
     }
 
@@ -232,7 +263,7 @@
     public void folderFilesListsTheNewestFolderAndOpensAFile() throws Exception {
         File[] files = twoPhotos();
         tap(run.activity, "Folder files");
-        String text = ((TextView) run.activity.findViewById(R.id.photoFolderName)).getText().toString();
+        String text = textOf(run.activity, R.id.photoFolderName);
         // The header names the folder and its photo count, here 2.
         assertTrue(text, text.contains(files[0].getParentFile().getName()) && text.contains("2"));
         ListView list = (ListView) run.activity.findViewById(R.id.photoFolderList);
@@ -244,12 +275,9 @@
         assertTrue(first + " / " + second, first.compareTo(second) > 0 && first.matches(".*\\.jpg [\\d.,]+ kB"));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(run.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("image/*", open.getType());
         // The file to open is the folder joined with the entry text up to its first space, that
         // is, the name without the size.
-        assertEquals(new File(files[0].getParentFile(), first.substring(0, first.indexOf(' '))).getAbsolutePath(), open.getData().getPath());
+        assertStartedView(run.activity, "image/*", new File(files[0].getParentFile(), first.substring(0, first.indexOf(' '))));
     }
 
     @Test
@@ -268,29 +296,28 @@
         // A rightward swipe on the first photo only shows a toast; a leftward one advances, and on
         // the last photo it shows a toast too.
         swipe(viewer, 250, 0);
-        assertEquals("This is the first photo", ShadowToast.getTextOfLatestToast());
+        assertToast("This is the first photo");
         swipe(viewer, -250, 0);
         assertEquals(order[1].getName(), name.getText().toString());
         swipe(viewer, -250, 0);
-        assertEquals("This is the last photo", ShadowToast.getTextOfLatestToast());
+        assertToast("This is the last photo");
 
         // Upward swipes mark the shown photo and downward ones unmark it; repeating either gives
         // an "Already marked" or "Not marked" toast and changes nothing.
         swipe(viewer, 0, -250);
         assertEquals(View.VISIBLE, mark.getVisibility());
         swipe(viewer, 0, -250);
-        assertEquals("Already marked", ShadowToast.getTextOfLatestToast());
+        assertToast("Already marked");
         swipe(viewer, 0, 250);
         assertEquals(View.INVISIBLE, mark.getVisibility());
         swipe(viewer, 0, 250);
-        assertEquals("Not marked", ShadowToast.getTextOfLatestToast());
+        assertToast("Not marked");
         // The photo is marked again, so leaving the viewer must pass exactly that one name on.
         swipe(viewer, 0, -250);
 
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
-        Intent delete = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(DeleteActivity.class.getName(), delete.getComponent().getClassName());
+        Intent delete = startedActivity(viewer, DeleteActivity.class);
         assertEquals(CameraService.getPhotoDir(), delete.getStringExtra(Global.photoDir));
         assertEquals(Arrays.asList(order[1].getName()), Arrays.asList((Object[]) delete.getSerializableExtra(Global.checkedFiles)));
     }
@@ -324,15 +351,15 @@
         String[] names = dir.list();
         Arrays.sort(names);
         DeleteActivity screen = deleteScreen(dir, names[0]);
-        assertEquals("All\n(3)", ((Button) screen.findViewById(R.id.allFiles)).getText().toString());
-        assertEquals("Marked\n(1)", ((Button) screen.findViewById(R.id.checked)).getText().toString());
-        assertEquals("Unmarked\n(2)", ((Button) screen.findViewById(R.id.unchecked)).getText().toString());
+        assertEquals("All\n(3)", textOf(screen, R.id.allFiles));
+        assertEquals("Marked\n(1)", textOf(screen, R.id.checked));
+        assertEquals("Unmarked\n(2)", textOf(screen, R.id.unchecked));
 
         // A No keeps all three files.
         answer(screen, R.id.allFiles, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, dir.list().length);
         answer(deleteScreen(dir, names[0]), R.id.checked, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Deleted 1 files", ShadowToast.getTextOfLatestToast());
+        assertToast("Deleted 1 files");
         // Deleting the unmarked photos while names[1] is marked leaves only names[1] of the two
         // still there.
         answer(deleteScreen(dir, names[1]), R.id.unchecked, AlertDialog.BUTTON_POSITIVE);
@@ -365,19 +392,16 @@
         tap(run.activity, "Delete empty folders");
         // The toast counts the two removed folders, while the folder holding a file and the
         // service's current photo folder stay.
-        assertEquals("Deleted 2 files", ShadowToast.getTextOfLatestToast());
+        assertToast("Deleted 2 files");
         assertFalse(empty[0].exists() || empty[1].exists());
         assertTrue(full.exists() && new File(CameraService.getPhotoDir()).exists());
 
         tap(run.activity, "Open photo folder");
-        Intent open = shadowOf(run.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("resource/folder", open.getType());
-        assertEquals(photos.getAbsolutePath(), open.getData().getPath());
+        assertStartedView(run.activity, "resource/folder", photos);
         // From here on, an intent that no registered activity can handle fails, so the same menu
         // item reports that no file manager is installed.
         shadowOf(run.app).checkActivities(true);
         tap(run.activity, "Open photo folder");
-        assertEquals("No file manager installed", ShadowToast.getTextOfLatestToast());
+        assertToast("No file manager installed");
     }
 }
